Translation settings remember only one speech language and one target language. Choosing a new one overwrites the previous choice, so someone who switches between a few languages has to search for them again each time, and no screen can offer recent choices. Keep the five most recently chosen languages, separately for speech and for translation, newest first and without repeats, and make both lists readable by the rest of the app. A language already saved on a device should appear in its list from the start. Empty choices must not be listed, and clearing the translation settings must clear both lists too.

Today each language choice lives in a single preference. setLastSpeechLanguage writes its argument to key_last_speech_language, and setLastTranslationLanguage does the same with key_last_translation_language. Neither setter looks at what was stored before, so the previous choice is lost as soon as a new one arrives. A picker that wants to show recent languages has nothing to read beyond the latest value.

Both setters already run at the right moments. The recognizer service calls setLastSpeechLanguage, and the play view model calls setLastTranslationLanguage with the chosen target. If the history is maintained inside these two setters, it fills up without any caller having to change, and the last language and the list cannot drift apart because somebody forgot a second call.

The alternative is a separate method that callers invoke to record a language. I reject it because every place that saves a last language would then need two calls in the right order. The existing setters keep their names, parameters and their write of the last language, so code that reads only the last language still gets the value that was set.

Speech and translation need separate lists. The language someone speaks and the language they translate into are different choices, and the class already stores them under different keys. I therefore use key_recent_speech_languages and key_recent_translation_languages, with getRecentSpeechLanguages and getRecentTranslationLanguages to read them. The work common to both goes into two private helpers, so the ordering and the limit are defined only once.

The storage format needs some thought, because the order matters. A string set in SharedPreferences would remove duplicates for me, but it does not promise any order, so newest first could not be relied on. I store one string with the codes joined by a comma instead. That works with the same getPreference and putPreference calls that the class uses for strings. Language codes of the usual kind, such as en-US, contain no comma, so splitting gives back exactly what was joined.

The update itself is short. saveRecentLanguages puts the new language in front of the current list, drops blank entries, applies distinct and then take with a limit of five. In Kotlin, distinct keeps the first occurrence of each element, so a language that is chosen again moves to the front and its older position disappears. Since take comes after distinct, a repeated choice never pushes another language out.

A concrete case shows the difference. Suppose key_last_speech_language holds en-US, no list is stored yet, and setLastSpeechLanguage is called with fr-FR. Under the present lines the preference becomes fr-FR and en-US is gone. Under the new lines the last language also becomes fr-FR, but key_recent_speech_languages now holds "fr-FR,en-US", and getRecentSpeechLanguages returns those two codes in that order.

That example depends on a detail which is easy to get wrong. Devices that already have a last language have no list, so loadRecentLanguages falls back to the last language when the stored list is empty. The setter therefore has to build the list before it overwrites the last language. In the opposite order, the fallback would read fr-FR, the value just written, and en-US would be lost on the first choice after an update. I put a comment at that call so that nobody swaps the two lines later.

A full list shows the limit. With "de,fr,en,es,it" stored, choosing en gives "en,de,fr,es,it", which still has five entries with en moved to the front. Choosing pt after that gives "pt,en,de,fr,es", and it drops off the end because it is now the oldest. Five is a judgement on my part: it is enough for someone who alternates between a few languages, and short enough to sit above a full list in a picker.

Empty strings need care too. The setters accept any string, and an empty one is still written as the last language exactly as now. It must not become an entry in the history, so blank values are filtered out both when saving and when loading. I do not return early for a blank language, because the save then still writes the current list. If only en-US was known through the fallback, setting an empty language stores en-US in the list before the last language is emptied, so the history survives.

Updating a list means reading it, changing it and writing it back, whereas the present setters do a single write. Two overlapping calls could therefore each start from the same old list, and one choice would vanish. The speech setter is called from a service, which may well not always share a thread with the UI, so I mark both setters with @Synchronized. The getters stay without a lock, since each one only reads strings and builds a new list from them.

The list and the last language are written by two separate putPreference calls. If the process dies between them, the list could already contain the new language while the last language is still the old one. That is harmless, because the next choice puts things right, and it does not justify a combined write that goes around the helper functions the class uses everywhere else.

Clearing has to change as well. clear walks an explicit list of keys and removes each one, and its comment promises that every stored translation setting is dropped. Without the two new keys there, the history would outlive a clear, and the new getters would keep returning languages that the user expects to be gone. Once both the lists and the last languages are removed, the fallback has nothing to offer either, so both getters return an empty list. The descriptive comments on the class also need to mention the lists.

Tests should pin down the order, the move to the front on a repeated choice, and the limit of five with the oldest entry dropped. They should also cover the fallback: with only a last language stored, the list contains that language, and after a different choice it contains both. Two further cases are worth having: an empty language is never listed and does not erase existing entries, and a speech choice leaves the translation list alone. A final test should call clear and check that both lists are empty.

@@ -5,6 +5,8 @@
  * compare a stored time with now and store now when the day differs, so the next call compares
  * against that moment. tryConsumeHourlyQuota keeps a window start time and a count within that
  * window, and allows at most 20 audio translations per one-hour window.
+ * Saving a last chosen language also moves it to the front of a stored list of recent languages.
+ * Speech and translation have one list each, holding at most five languages, newest first.
  */
 package com.transsion.soundrecorder.play
 
@@ -29,6 +31,7 @@
  * 3. 存储和维护语音/文本翻译的使用计数
  * 4. 实现每小时使用限制的逻辑判断
  * 5. 记录和比较每日追踪时间
+ * 6. 维护最近使用的语音识别语言和翻译目标语言列表
  *
  * 使用方式：
  * 通过 getInstance() 方法获取单例实例进行访问
@@ -41,6 +44,17 @@
         PreferenceManager.getDefaultSharedPreferences(RecorderApplication.app())
 
     companion object {
+        /**
+         * 每个最近语言列表最多保留的语言数量
+         */
+        private const val MAX_RECENT_LANGUAGES = 5
+
+        /**
+         * 最近语言列表存储为单个字符串时使用的分隔符
+         */
+        // A string set would not keep the order, so each list is stored as one joined string.
+        private const val LANGUAGE_SEPARATOR = ","
+
         /**
          * 获取单例实例的延迟初始化属性
          */
@@ -99,11 +113,27 @@
     /**
      * 设置上次进行语音识别时选择的语言
      *
+     * 同时将该语言移到最近语音识别语言列表的首位
+     *
      * @param language 语言代码字符串
      */
+    @Synchronized
     fun setLastSpeechLanguage(language: String) {
+        // Must run before the last language is overwritten: when no list is stored yet, the list
+        // starts from the previous last language.
+        saveRecentLanguages("key_recent_speech_languages", getRecentSpeechLanguages(), language)
         sharedPreferences.putPreference("key_last_speech_language", language)
     }
+
+    /**
+     * 获取最近进行语音识别时选择的语言列表
+     *
+     * 最新选择的语言排在最前，不含重复项，最多5个
+     *
+     * @return List<String> 最近选择的语言代码，没有记录时为空列表
+     */
+    fun getRecentSpeechLanguages(): List<String> =
+        loadRecentLanguages("key_recent_speech_languages", getLastSpeechLanguage())
 
     /**
      * 获取上次进行翻译时使用的目标语言
@@ -117,10 +147,62 @@
     /**
      * 设置上次进行翻译时使用的目标语言
      *
+     * 同时将该语言移到最近翻译目标语言列表的首位
+     *
      * @param language 语言代码字符串
      */
+    @Synchronized
     fun setLastTranslationLanguage(language: String) {
+        // Same order as in setLastSpeechLanguage: the list first, then the last language.
+        saveRecentLanguages(
+            "key_recent_translation_languages",
+            getRecentTranslationLanguages(),
+            language
+        )
         sharedPreferences.putPreference("key_last_translation_language", language)
+    }
+
+    /**
+     * 获取最近进行翻译时使用的目标语言列表
+     *
+     * 最新使用的语言排在最前，不含重复项，最多5个
+     *
+     * @return List<String> 最近使用的目标语言代码，没有记录时为空列表
+     */
+    fun getRecentTranslationLanguages(): List<String> =
+        loadRecentLanguages("key_recent_translation_languages", getLastTranslationLanguage())
+
+    /**
+     * 读取最近语言列表
+     *
+     * @param key 列表对应的存储键
+     * @param lastLanguage 尚未存储列表时作为唯一一项的语言代码
+     * @return List<String> 语言代码列表，最新的在最前
+     */
+    private fun loadRecentLanguages(key: String, lastLanguage: String): List<String> {
+        val stored: String = sharedPreferences.getPreference(key, "")
+        // Splitting an empty string gives one empty entry, which the filter removes.
+        val languages = stored.split(LANGUAGE_SEPARATOR).filter { it.isNotBlank() }
+        if (languages.isNotEmpty()) return languages
+        // Devices that saved a last language before any list existed start from that language.
+        return listOf(lastLanguage).filter { it.isNotBlank() }
+    }
+
+    /**
+     * 将语言放到最近语言列表的首位并保存
+     *
+     * @param key 列表对应的存储键
+     * @param current 当前的语言代码列表
+     * @param language 本次选择的语言代码，为空时仅保存当前列表
+     */
+    private fun saveRecentLanguages(key: String, current: List<String>, language: String) {
+        // Example: "de,fr,en" plus "en" stores "en,de,fr", because distinct keeps the first
+        // occurrence. The oldest language drops out once the limit is exceeded.
+        val updated = (listOf(language) + current)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+        sharedPreferences.putPreference(key, updated.joinToString(LANGUAGE_SEPARATOR))
     }
 
     /**
@@ -154,6 +236,7 @@
             "key_last_translation_language", "key_trans_count", "key_trans_audio_count",
             "key_trans_audio_duration", "key_last_track_trans_audio_time",
             "key_last_track_trans_text_time", "key_trans_audio_count_one_hour",
+            "key_recent_speech_languages", "key_recent_translation_languages",
             "key_last_trans_audio_time"
         ).forEach { editor.remove(it) }
     }.apply()
